When the Site ID on the site screen is rejected before a write, the user is not told what is acceptable. An out-of-range value gets a message that names no limits. A non-numeric value gets no message at all: the write just fails. Both cases should state the allowed range.

Today the Site ID check takes the field's current value and reads its minimum and maximum from the field. It parses the value with Integer.parseInt and compares it against those inclusive bounds. An out-of-range value triggers errorPopup.display("Site ID is not in valid range.") and the method returns false. The user learns the value is wrong but not which values would pass. A value that is not a number fails differently. parseInt throws a NumberFormatException, and the outer catch in validate logs it and returns false without showing any popup. From the user's side the write is refused with no explanation. That is the real gap.

I want to catch the parse failure locally, around the Site ID parse only. That case then gets its own popup and its own LOG.exit and returns false, as the range check does. Widening the outer catch to show a popup would be wrong, because that catch also covers device reads and other fields, and a generic message there would mislead. Both Site ID messages should append the range taken from get_min_value and get_max_value. I will build that text in one small private static helper so the two messages stay consistent.

Either bound can be null. The helper then returns an empty suffix, so the out-of-range text falls back to exactly "Site ID is not in valid range." A null bound still makes the range comparison throw on unboxing and end in the outer catch, as the existing comment says, so that comment stays true. Null or empty Site IDs are still skipped by the guard above. I do not trim the value, so " 5" is still treated as non-numeric, now with a message. A test should cover a non-numeric value, an out-of-range value, a value on the boundary, and a field with no bounds.

Take min 1 and max 10. The input "11" now shows "Site ID is not in valid range (1 to 10)." instead of the bare message. The input "abc" used to be refused silently. It now shows "Site ID must be a whole number (1 to 10)." and validate still returns false. The input "10" passes as before.

@@ -90,13 +90,23 @@
 	        	{
 	        		Integer minValue = field.get_min_value();
 	        		Integer maxValue = field.get_max_value() ; 
-	        		Integer valueToSet = Integer.parseInt(siteIDCurrentValue);
+	        		Integer valueToSet;
+	        		try
+	        		{
+	        			valueToSet = Integer.parseInt(siteIDCurrentValue);
+	        		}
+	        		catch (NumberFormatException nfe)
+	        		{
+	        			errorPopup.display("Site ID must be a whole number" + describeRange(minValue, maxValue) + ".");
+	        			LOG.exit("validate: Site ID is not numeric");
+	        			return false;
+	        		}
 	        		// The bounds come from the field itself and are inclusive: with min 1 and max
 	        		// 10, 10 passes and 11 fails. A null bound would throw on unboxing and end in
 	        		// the catch.
 	        		if (valueToSet < minValue || valueToSet > maxValue)
 	        		{
-	        			errorPopup.display("Site ID is not in valid range.");
+	        			errorPopup.display("Site ID is not in valid range" + describeRange(minValue, maxValue) + ".");
 	    	            LOG.exit("validate: Site ID is out of range");
 	        			return false;
 	        		}
@@ -226,4 +236,15 @@
         LOG.exit("validate");
         return true;
     }
+
+    /**
+     * Builds the " (min to max)" suffix used in Site ID messages, or an empty suffix when either
+     * bound is not defined on the field.
+     */
+    private static String describeRange(Integer minValue, Integer maxValue) {
+        if (null == minValue || null == maxValue) {
+            return "";
+        }
+        return " (" + minValue + " to " + maxValue + ")";
+    }
 }
